The query progress dialog only tells the user raw counts, such as "Processed 3/5 nodes, 1/2 volumes". Its text never says whether the query is running, finished or cancelled, and before the first answer it reads as zeros, as if nothing were happening. Users have to work out for themselves how far a long query has got.

Show the state in words below the counts, including while the first answer is awaited, and draw a bar for the share of nodes processed. While the query runs and the node total is known, give the percentage too. The existing counts line stays as it is.

The dialog's wording comes from one template, progressMessage, which reads "Processed {0}/{1} nodes, {2}/{3} volumes". It takes four strings and all four are counts. There is no slot for the state of the query, so the sentence a user reads is built the same way whether the query is still working, has completed or was stopped halfway. The state exists on the progress object, but the wording never carries it.

The start is the weakest moment. The constructor fills messageLabel with four zeros, giving "Processed 0/0 nodes, 0/0 volumes". That is not a measurement; it stands for "no answer yet". A user can easily take it for an empty or stuck query. A null answer in setData leaves that text in place, as its own comment says, so the zeros can stay for several rounds.

The second need is a sense of proportion. With small numbers like 3/5 the fraction is obvious, but the counts go through a number format with separators, which suggests that large values are expected. Comparing two long numbers every couple of seconds is work the dialog can do for the user. A bar gives the proportion at a glance, and a percentage gives it exactly.

I could extend progressMessage with a state and a percentage. I prefer not to: it is a translatable message with four arguments, and changing its shape would probably invalidate any translation that exists for it. The counts sentence is also fine for what it says. Separate short messages for the states leave it intact, and any locale without a translation for them should fall back to the English defaults in the annotations.

So I want two more entries under messageLabel: a thin bar and a status line. The status line is another HTML widget, like messageLabel, with the same style name, and I fill it through setText because it only ever holds plain text. For the bar I also pass an HTML widget to addDialogEntry, since that is the type the call already receives here, and I append a plain div inside it as the filled part. Setting a percentage width on that div is all the drawing needed, so no extra widget library comes in.

The wording needs five messages: "Waiting for progress" for the time before the first answer, "Running" and "Running, {0}% of nodes processed" for a live query, "Finished" and "Cancelled". Two running variants are needed because a node total of zero gives no meaningful percentage. Printing 0% in that case would claim knowledge the dialog does not have, so it says just "Running" and leaves the bar empty.

The percentage is based on nodes and not on volumes. Both pairs are available, but a query over a single volume would sit at 0/1 volumes until the very end and then jump, which is no progress display at all. Nodes are the finer unit. The message says "of nodes processed" so that nobody reads the figure as an average of the two.

Rounding matters at the top end. I round down, so 999 of 1000 nodes shows 99 and not 100; rounding to nearest would announce 100% while work remains. I multiply before dividing, so whole percentages come out exact. I also cap the result at 100, because the total may be an estimate or may lag behind while files are being created, and 12 of 10 nodes would otherwise give 120 and push the filled part outside its track.

The finished state deserves its own rule. If a query completes with slightly fewer nodes processed than the total predicted, a bar stuck at 98% beside the word "Finished" would look like a fault. For DONE I therefore fill the bar regardless of the counts, and the counts line above still shows the real numbers. For CANCELLED I do the opposite and keep the bar where the work stopped, because that is the useful fact there.

Take a running query at 3 of 5 nodes and 1 of 2 volumes. Today the sentence is "Processed 3/5 nodes, 1/2 volumes" and nothing else in words. With the change the same sentence stays, the bar is 60% wide and the line below reads "Running, 60% of nodes processed". If the next answer is CANCELLED with the same counts, the sentence is the same as before, the bar stays at 60% and the line reads "Cancelled".

Now take a running query whose counts are all zero. Today it yields the same "Processed 0/0 nodes, 0/0 volumes" that the constructor puts there, so the first real answer cannot be told from no answer by the wording. With the change the line goes from "Waiting for progress" to "Running" and the bar stays empty, since the division is skipped for a total of zero.

A null answer needs no new handling. setData returns early for it, before the point where I update the new entries, so the last known state and bar simply stay on screen, in line with how the message and buttons behave. I do want the method comment to include them, because it lists what is kept. Callers create a dialog per query id, register their two observers and hand every answer to setData, and one of them starts with a null answer; none of that has to change, and the public methods keep their signatures.

The update happens right after the counts are written, so both parts always describe the same answer. I take the counts as double in the calculation, which accepts any of the usual numeric return types and avoids 64-bit integer arithmetic, which is emulated and slow in GWT client code. Putting the percentage in a small static method keeps it apart from the widgets, and the constructor can use the same display method for the waiting state as setData does for the others.

A test should pin down the percentage first: 3 of 5 gives 60, 999 of 1000 gives 99, 12 of 10 gives 100, and a zero total gives 0 with the plain "Running" text. Then the states: waiting before any answer, a full bar for DONE even at 98 of 100, and an unchanged bar for CANCELLED at the same counts. One more case should send a null answer after a running one and check that the line and bar are kept. Since these are widgets, such a test probably has to run as a GWT test case. The look of the bar, its height and two colours, is best checked by eye in the real dialog.

@@ -10,6 +10,8 @@
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
@@ -77,6 +79,41 @@
     @DefaultMessage("Processed {0}/{1} nodes, {2}/{3} volumes")
     String progressMessage(String nodesProcessed, String nodesTotal, String volumesDone,
         String volumesTotal);
+
+    /**
+     * Status line before the first answer
+     */
+    @Description("Status line before the first answer")
+    @DefaultMessage("Waiting for progress")
+    String waitingStatus();
+
+    /**
+     * Status line of a running query whose node total is not known
+     */
+    @Description("Status line of a running query whose node total is not known")
+    @DefaultMessage("Running")
+    String runningStatus();
+
+    /**
+     * Status line of a running query
+     */
+    @Description("Status line of a running query")
+    @DefaultMessage("Running, {0}% of nodes processed")
+    String runningWithPercentStatus(String percent);
+
+    /**
+     * Status line of a finished query
+     */
+    @Description("Status line of a finished query")
+    @DefaultMessage("Finished")
+    String finishedStatus();
+
+    /**
+     * Status line of a cancelled query
+     */
+    @Description("Status line of a cancelled query")
+    @DefaultMessage("Cancelled")
+    String cancelledStatus();
   }
 
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -105,6 +142,11 @@
    */
   private GetQueryProgress progress;
   private HTML messageLabel;
+  private HTML statusLabel;
+  /**
+   * Filled part of the progress bar; its width is the percentage of processed nodes.
+   */
+  private DivElement progressBarFill;
 
   public QueryDialog(String queryId) {
     // A null type selects the default dialog title.
@@ -128,6 +170,21 @@
     messageLabel.getElement().getStyle().setWidth(470, Style.Unit.PX);
     messageLabel.addStyleName(APPStyle.getCss().label14_17_M());
     addDialogEntry(messageLabel);
+
+    progressBarFill = Document.get().createDivElement();
+    progressBarFill.getStyle().setHeight(6, Style.Unit.PX);
+    progressBarFill.getStyle().setBackgroundColor("#4a90d9");
+
+    HTML progressBar = new HTML();
+    progressBar.getElement().getStyle().setWidth(470, Style.Unit.PX);
+    progressBar.getElement().getStyle().setBackgroundColor("#dddddd");
+    progressBar.getElement().appendChild(progressBarFill);
+    addDialogEntry(progressBar);
+
+    statusLabel = new HTML();
+    statusLabel.addStyleName(APPStyle.getCss().label14_17_M());
+    addDialogEntry(statusLabel);
+    showStatus(MESSAGES.waitingStatus(), 0);
 
     // GWT timers fire once per schedule call, so each run sends exactly one request; setData
     // schedules the next run.
@@ -151,7 +208,7 @@
 
   /**
    * A null progress means the answer is not available yet. The timer is re-armed for another try,
-   * and the message and buttons keep their current state.
+   * and the message, the progress bar, the status line and the buttons keep their current state.
    */
   public void setData(GetQueryProgress progress) {
     this.progress = progress;
@@ -195,6 +252,47 @@
         XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(progress.getVolumesDone()),
         XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(progress.getVolumesTotal())));
     messageLabel.setHTML(builder.toSafeHtml());
+    updateStatus(progress);
+  }
+
+  private void updateStatus(GetQueryProgress progress) {
+    double itemsTotal = progress.getItemsTotal();
+    int percent = getPercent(progress.getItemsProcessed(), itemsTotal);
+    switch (progress.getQueryStatus()) {
+      case RUNNING:
+        // Without a node total there is no percentage to tell.
+        showStatus(itemsTotal > 0
+            ? MESSAGES.runningWithPercentStatus(String.valueOf(percent))
+            : MESSAGES.runningStatus(), percent);
+        break;
+      case DONE:
+        // A finished query fills the bar even if the node counts do not quite meet.
+        showStatus(MESSAGES.finishedStatus(), 100);
+        break;
+      case CANCELLED:
+        // The bar stays where the work stopped.
+        showStatus(MESSAGES.cancelledStatus(), percent);
+        break;
+      default:
+        // setData has already rejected every other status.
+        break;
+    }
+  }
+
+  /**
+   * Rounds down, so that 100 is reached only when all nodes are processed. The result is 0 without
+   * a total, and never more than 100.
+   */
+  private static int getPercent(double processed, double total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100, Math.floor(processed * 100 / total));
+  }
+
+  private void showStatus(String text, int percent) {
+    statusLabel.setText(text);
+    progressBarFill.getStyle().setWidth(percent, Style.Unit.PCT);
   }
 
   public String getQueryId() {
